The home-page notice dialog gives a caller only one way to control the links in its HTML message. With an auction id set, every link opens that auction's pay-detail screen and the link's own URL is thrown away. Without an id, every link opens its URL. A notice that needs different links to lead to different places, such as one to the fee list and another to a transfer guide, cannot be built. Callers should be able to see which link was tapped and handle it themselves. Links they leave alone should behave exactly as they do today.

The builder turns the message into a Spanned with Html.fromHtml and hands it to links before setting it on the message TextView. A LinkMovementMethod then lets the spans receive taps. links has exactly two outcomes. If auctId is null or empty it returns the Spanned unchanged, so each URLSpan opens its own href. Otherwise it swaps every URLSpan for a ClickableSpan that starts IndexPayDetailActivity with the auctId extra. The href is read nowhere in that branch, so every link in the notice collapses to the same destination.

That is the gap. The dialog is meant for several kinds of notice: pick-up, fees, transfer and important announcements. Their HTML can reasonably hold more than one link, each with its own meaning. A caller that wants to route by URL, whether to an in-app screen, a different auction or a plain browser, has no hook for it. It can only choose between "all links go to pay detail" and "all links go to their URL". The one caller I know of builds a Builder in MainActivity and, as far as I can tell, uses only the existing setters. Anything I add has to leave that path exactly as it is.

I want an optional per-link callback on the builder. It is a small public interface nested in CustomWarningDialog with one method. The method receives the dialog and the tapped href and returns a boolean saying whether the tap was handled. The boolean matters. It lets a caller handle only the links it knows, such as a special "fee" href, and decline the rest, which then fall through to today's behaviour. If the callback returned nothing, every caller would have to reimplement the auctId jump and the plain URL opening just to keep the links it doesn't care about working.

The order on a tap becomes: the listener first. If it returns true, nothing else happens. If there is no listener, or it returns false, and auctId is non-empty, the pay-detail screen opens as it does now, with the same extra name "auctId". If auctId is empty, the original URLSpan's own onClick runs. That is exactly what an untouched span would have done under LinkMovementMethod, so declined links keep their usual behaviour without me duplicating the ACTION_VIEW logic.

The early return in links must now take the listener into account. The spans are rewritten when a listener is set or auctId is non-empty. When neither is set, the Spanned from Html.fromHtml is returned untouched, exactly as now. That guarantees the existing caller without a listener sees no difference at all. With auctId alone the rewritten span does the same as before: the listener check is skipped because the listener is null, and the same intent is started.

I considered putting the listener outside the dialog, for instance as a movement method or a setter on the TextView after create. That would push span handling onto every caller, and it would not compose with the auctId rewrite that already happens inside create. Keeping the decision inside links, the single place that owns span replacement, keeps the precedence in one spot.

One detail concerns which dialog the callback receives. The builder's dialog field is reassigned on every create. The existing positive-button listener reads that field at click time, so a builder reused for a second create would report the newer dialog for a tap in the older one. For links I avoid that trap by passing the freshly created dialog into links as a final parameter. The ClickableSpan then closes over the dialog whose text it belongs to. That is what a listener that wants to dismiss the dialog after handling a tap needs. It changes the call in create slightly, and I'll adjust the comment there to say the spans are bound to this dialog.

auctId itself stays a click-time read of the builder field, just as the current ClickableSpan reads it. I don't want to alter when that value is observed. The listener is read the same way, which keeps the two sources consistent. The decision whether to rewrite at all is still made once, inside create.

Since the lambda-style anonymous class now calls span.onClick, the loop variable has to be final. The href comes from span.getURL(). Html.fromHtml only attaches a URLSpan to an anchor when it has an href, so the URL handed to the listener should in practice never be null. I'll still document it as "the href as Html.fromHtml read it" rather than promising anything stronger. Removing and re-adding spans inside the loop stays safe for the same reason as before: getSpans returns an array snapshot. Each ClickableSpan still covers exactly the start and end of the span it replaces.

Take the message "<a href=\"fee\">查看</a>" with auctId "A1" and no listener. Today the tap opens IndexPayDetailActivity with auctId "A1". Afterwards it does the same, because the listener is null and auctId is non-empty. Now add a listener that returns true for "fee". The tap calls it with the dialog and "fee", and no activity is started. If the same listener returns false for an href "guide" in the same message, that link still opens pay detail for "A1".

Now take the same message with no auctId and a listener that declines everything. Today the URLSpan is left in place and opens "fee" through ACTION_VIEW. Afterwards the span is replaced, because a listener exists, but the declined tap calls the saved URLSpan's onClick, which performs the same ACTION_VIEW. The visible behaviour is identical; only the listener got a look first.

The comments need mending in three places. The top-of-file summary says links rewrites only when auctId is set and otherwise leaves links alone, which will no longer be the whole truth. The Chinese class comment says links open pay detail when auctId is set and must mention the listener's precedence. The comment on links itself must describe the three-step order. The positive button, checkbox gating, image loading and title handling are untouched.

Tests should pin down four things. With no listener and no auctId, the text is returned unchanged and still carries URLSpans. With auctId only, the text carries ClickableSpans and no URLSpans, and a tap starts IndexPayDetailActivity with the auctId extra. A listener returning true receives the exact href and the dialog instance returned by create, and no activity starts. A listener returning false falls back to pay detail when auctId is set and to the URL when it is not. A reused builder is also worth a case: create twice, tap a link in the first dialog, and check that the listener receives the first dialog.

The change stays within the builder's existing vocabulary: one fluent setter returning Builder, one field next to the other listener, one nested interface. No new imports are needed, because URLSpan, ClickableSpan and View are already imported, and no layout ids are involved.

@@ -2,9 +2,10 @@
  * Builds a notice dialog with an optional image and an HTML message whose links can be redirected;
  * its confirm button can be gated by a checkbox. create inflates a fixed layout and fills the
  * title, message, image and checkbox from the stored fields. It also keeps the dialog in the
- * builder so getDialog can return it later. links runs during create: when auctId is set, it turns
- * every link into a tap that starts IndexPayDetailActivity carrying that id; otherwise the links
- * keep their usual behaviour.
+ * builder so getDialog can return it later. links runs during create: a link listener set on the
+ * builder sees each tapped link's URL first; a tap it does not handle starts
+ * IndexPayDetailActivity carrying auctId when that is set, and otherwise opens the link's own URL.
+ * With neither a listener nor an auctId, the links keep their usual behaviour untouched.
  */
 package com.pritebex.mobile.site.widget;
 
@@ -32,12 +33,26 @@
 
 /**
  * 首页提醒弹窗（提车、缴费、过户、重要通知）：勾选“已阅读”后才能点确定。
- * 内容为 HTML；设置了 auctId 时，内容里的链接打开该拍卖的缴费明细。
+ * 内容为 HTML；设置了链接监听时先交给监听处理，未处理的链接在设置了 auctId 时打开该拍卖的缴费明细，
+ * 否则照常打开链接地址。
  */
 public class CustomWarningDialog extends Dialog {
 
     public CustomWarningDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on links in the message before the dialog's own link handling.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param dialog the dialog whose message holds the tapped link
+         * @param url    the href of the tapped link, as Html.fromHtml read it
+         * @return true if the tap is handled; false to let the dialog open the pay detail for
+         * auctId, or the link's own URL when no auctId is set
+         */
+        boolean onLinkClick(CustomWarningDialog dialog, String url);
     }
 
     public static class Builder {
@@ -50,6 +65,10 @@
         private String positiveButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         /**
+         * Consulted first for every link tap; null leaves links to auctId or to their own URLs.
+         */
+        private OnLinkClickListener linkClickListener;
+        /**
          * Assigned by create, so it is null before the first create and replaced on each later
          * call.
          */
@@ -76,6 +95,15 @@
 
         public Builder setAuctId(String auctId) {
             this.auctId = auctId;
+            return this;
+        }
+
+        /**
+         * Lets the caller route link taps by URL, for example to open a different screen per link.
+         * The listener runs before the auctId handling and can decline a tap by returning false.
+         */
+        public Builder setOnLinkClickListener(OnLinkClickListener listener) {
+            this.linkClickListener = listener;
             return this;
         }
 
@@ -103,9 +131,10 @@
             dialog.setContentView(R.layout.dialog_custom_warning);
             ((TextView) dialog.findViewById(R.id.tv_warning_title)).setText(title);
             TextView tvMessage = (TextView) dialog.findViewById(R.id.tv_warning_message);
-            // A null message becomes empty text. links rewrites the spans before the text is set,
-            // and LinkMovementMethod is what lets any span receive taps.
-            tvMessage.setText(links(Html.fromHtml(message == null ? "" : message)));
+            // A null message becomes empty text. links rewrites the spans for this dialog before
+            // the text is set, so a link listener always gets the dialog the tap happened in, and
+            // LinkMovementMethod is what lets any span receive taps.
+            tvMessage.setText(links(Html.fromHtml(message == null ? "" : message), dialog));
             tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
             ImageView ivPic = (ImageView) dialog.findViewById(R.id.iv_warning_pic);
             // The image view becomes visible only for a non-empty address; Glide then loads the
@@ -149,29 +178,40 @@
         }
 
         /**
-         * 有 auctId 时把内容里的链接换成打开缴费明细
-         */
-        private CharSequence links(CharSequence html) {
-            // A null or empty auctId leaves the Spanned from Html.fromHtml untouched, so links
-            // open their own URLs through LinkMovementMethod.
-            if (auctId == null || auctId.isEmpty()) {
+         * 有链接监听或 auctId 时接管内容里的链接：先交给监听，未处理时打开缴费明细或原链接
+         */
+        private CharSequence links(CharSequence html, final CustomWarningDialog owner) {
+            // With neither a link listener nor a non-empty auctId, the Spanned from Html.fromHtml
+            // stays untouched, so links open their own URLs through LinkMovementMethod.
+            if (linkClickListener == null && (auctId == null || auctId.isEmpty())) {
                 return html;
             }
             SpannableStringBuilder text = new SpannableStringBuilder(html);
             // getSpans returns an array, so removing and adding spans inside the loop does not
             // disturb the iteration. Each ClickableSpan covers exactly the range of the span it
-            // replaces.
-            for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            // replaces and keeps that span for its URL and its fallback.
+            for (final URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
                 int start = text.getSpanStart(span), end = text.getSpanEnd(span);
                 text.removeSpan(span);
                 text.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        // Every link opens the same pay-detail screen for auctId, whatever URL it
-                        // carried.
-                        Intent intent = new Intent(context, IndexPayDetailActivity.class);
-                        intent.putExtra("auctId", auctId);
-                        context.startActivity(intent);
+                        // The listener sees the original URL first and may handle the tap itself.
+                        if (linkClickListener != null
+                                && linkClickListener.onLinkClick(owner, span.getURL())) {
+                            return;
+                        }
+                        if (auctId != null && !auctId.isEmpty()) {
+                            // An unhandled link opens the same pay-detail screen for auctId,
+                            // whatever URL it carried.
+                            Intent intent = new Intent(context, IndexPayDetailActivity.class);
+                            intent.putExtra("auctId", auctId);
+                            context.startActivity(intent);
+                        } else {
+                            // Without auctId an unhandled link behaves as the untouched span
+                            // would have, opening its own URL.
+                            span.onClick(widget);
+                        }
                     }
                 }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
